The bus mileage report folds all the legs a bus drives in one trip run into a single row, even when the legs do not connect. If a bus covers A→B and C→D but not the leg between, the row claims A→D while its kilometres cover only the two legs driven. The reader sees a route the bus never made and a distance that does not fit it. Each unbroken stretch should get its own row, with its own origin, destination and kilometres, in travel order. Runs whose legs all connect should look as they do today.

The report reads one row per trip leg and folds rows into beans through a string key built from the trip id, the bus number, the departure time, the day and the company. Every row with the same key ends up in the same bean. Nothing in that folding asks whether two legs touch each other, and that is the root of the problem.

When a key is already in the map, the new bean takes its origin from the stored one, adds the stored kilometres to its own, and keeps its own destination unless its sequence is lower than the stored one. So the result always spans from the first leg read to the last leg read. That is right only if the bus drove everything in between.

There are two ways for the middle to be missing, and both follow from what the report selects. The bus number is part of the key, so if another bus takes over one leg of the run, that leg goes to a different bean. The query also keeps only rows with ct.activo = 1, so an inactive leg simply never arrives. In both cases the remaining legs are joined across the hole.

Take trip 10 with bus 501 driving leg 1, A→B, 100 km, and leg 3, C→D, 70 km, while bus 502 drives leg 2, B→C, 50 km. Today bus 501 gets one row, A→D with 170 km. The second row finds the key, copies origin A, sums 70 and 100, and because 3 is not lower than 1 it keeps destination D. The route A→D is really 220 km, so the row contradicts itself. Bus 502 gets B→C with 50 km, which is correct.

With the new grouping, bus 501 gets A→B with 100 km and C→D with 70 km, and bus 502 still gets B→C with 50 km. The kilometres per bus add up to the same total as before; what changes is that each figure now belongs to a route the bus actually drove. For an ordinary run, A→B with 100 km followed by B→C with 50 km, both the present and the new code give one row, A→C with 150 km.

The rule I want is that a leg extends the current stretch only if it starts at the stop where that stretch ends. The obvious alternative is to look at numsecuencia and require the next number to be exactly one higher. I prefer the stops, because I have no guarantee from this code that the sequence is numbered without holes. With legs numbered 1 and 3 that are A→B and B→C, the road is unbroken and one row is still the right answer; a test on the numbers would split it for no reason.

Comparing stops means comparing the codes already held in origem and destino. Comparing stop ids would be stricter, but the bean would need somewhere to hold them, and that reaches beyond this report. The codes are probably unique per stop, since they are what the report uses to name the ends of a route. If a code is missing at the end of a stretch, I treat the next leg as not connected, because I cannot claim that two unknown places are the same.

A single map is no longer enough, since one run can now give several beans. I keep a list of all stretches in the order they are opened, and a map from the run key to its latest stretch, which is the only one a new leg can extend. The map has to be per run and not just one "current" bean: the query orders by company, bus, day and then sequence, without the trip, so the legs of two trips of the same bus on the same day can arrive interleaved.

Because the map is only looked up by key and never iterated, it does not need to remember insertion order, so a plain HashMap does the job and the list carries the order. The existing key stays as it is, including the day formatted without its time. I give the grouping its own formatter for that, which also spares the reader from following one formatter that changes its pattern halfway through the method.

I put this into a small private nested class. It has state that lives exactly as long as one reading of the result set, and the loop body is already long with the copying of columns. Left inline, the list, the map, the key and the connection test would all sit inside initDados and hide the one rule that matters. With the class, the loop hands each leg over and takes the finished list at the end.

Extending a stretch changes the stored bean in place: the destination and the sequence come from the new leg, and the kilometres are added. That leaves the same values as the present merge for connected legs read in order, including the sequence of the last leg. The present check for a lower sequence goes away, since the query already orders by numsecuencia. The one place it could matter is a leg with no sequence, which getInt reads as 0 and which the database may sort last; such a leg now moves the destination on if it connects, and otherwise gets its own row.

This makes the grouping depend plainly on the row order, so I want a comment beside the order by saying so. Someone who tidies that clause because the list is sorted again afterwards would otherwise break the stretches without any error. A leg read twice would also stop being summed into one row: A→B followed by A→B does not connect, so it shows as two rows. I think that is more honest than doubling the distance, and it should not occur with sound data.

The final sort needs no new criterion. Two stretches of one run share the company, the bus, the day and the departure time, so the comparator calls them equal, and Collections.sort is stable. They therefore keep the order in which they were opened, which is travel order. Both will show the departure time of the trip, because that is the only time the bean holds; giving the second stretch its own time would need data this report does not read. I note the reliance on stability where ties are decided.

For tests, the main case is the 501 and 502 example, checking two rows for 501 in the order A→B, C→D with 100 and 70 km. Beside it I would pin a fully connected run giving one row, a gap in the numbers with connected stops also giving one row, and two trips of the same bus with interleaved legs staying apart. The screen controller constructs the report with the same parameters and connection as before, so it needs no change. An existing fleet report test also reads this report's lines, and it still has to be checked that its sample legs connect where it expects a single row.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-trip bus mileage report for JasperReports. The constructor only registers a
  * DataSource, and its initDados does the work when called. It queries active trip legs in a date
- * range, optionally filtered by company and bus, then merges the legs of each trip run into one
- * bean. It sorts the merged beans and stores them through setLsDadosRelatorio. A named parameter
+ * range, optionally filtered by company and bus, then merges the connected legs that a bus drives
+ * in each trip run into one bean. A leg that does not start where the previous one ended opens
+ * another bean, so a run with a gap gives one bean per unbroken stretch.
+ * It sorts the merged beans and stores them through setLsDadosRelatorio. A named parameter
  * is added to the SQL by getSql, and bound here, only when its filter string is non-empty, so both
  * places must keep the same condition.
  */
@@ -22,7 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +73,9 @@
 				ResultSet rset = null;
 				rset = stmt.executeQuery();
 				
-				// The LinkedHashMap keeps keys in first-seen order, which follows the SQL order
-				// by; the list is re-sorted below anyway.
-				Map<String,RelatorioEmpresaOnibusBean> mDadosRelatorio=new LinkedHashMap<String,RelatorioEmpresaOnibusBean>();
-				lsDadosRelatorio=new ArrayList<RelatorioEmpresaOnibusBean>();
-				// The same formatter is reused with a date-only pattern, so that the key below
-				// ignores the time of day.
-				sdf.applyPattern("dd/MM/yyyy");
+				// The SQL order by delivers the legs of each run in travel order, so they can be
+				// joined into stretches while they are read.
+				AgrupadorTrechos agrupador=new AgrupadorTrechos();
 				while (rset.next()) {
 					
 					RelatorioEmpresaOnibusBean empresaOnibusBean=new RelatorioEmpresaOnibusBean();
@@ -93,37 +91,9 @@
 					empresaOnibusBean.setOrigem(rset.getString("origem"));
 					empresaOnibusBean.setNumsecuencia(rset.getInt("numsecuencia"));
 					
-					// The key identifies one run of a trip, so all its legs collapse into one
-					// bean. For example, leg 1 A→B 100 km and leg 2 B→C 50 km give one bean with
-					// origin A, destination C and 150 km.
-					String key=empresaOnibusBean.getCorridaId() 
-							+ "-" + empresaOnibusBean.getCoche() 
-							+ "-" + empresaOnibusBean.getHora()
-							+ "-" + sdf.format(empresaOnibusBean.getDia())
-							+ "-" + empresaOnibusBean.getEmpresa();
-					RelatorioEmpresaOnibusBean auxEmpresaOnibusBean;
-					if (mDadosRelatorio.containsKey(key)) {
-						auxEmpresaOnibusBean=mDadosRelatorio.get(key);
-						
-						// The origin is always copied from the bean already stored, so the first
-						// row read for a key keeps its origin.
-						empresaOnibusBean.setOrigem(auxEmpresaOnibusBean.getOrigem());
-						empresaOnibusBean.setKmts(empresaOnibusBean.getKmts() + auxEmpresaOnibusBean.getKmts());
-
-						// The stored destination wins only when the new row has a lower sequence.
-						// With rows ordered by numsecuencia, the last leg's own destination is
-						// normally kept.
-						if(empresaOnibusBean.getNumsecuencia()<auxEmpresaOnibusBean.getNumsecuencia()) {
-							empresaOnibusBean.setDestino(auxEmpresaOnibusBean.getDestino());
-						}
-					}
-					// put replaces the stored bean with the merged one, and the key keeps its
-					// original position in the map.
-					mDadosRelatorio.put(key, empresaOnibusBean);
-				}
-				for(Map.Entry<String, RelatorioEmpresaOnibusBean> empresaOnibusBean:mDadosRelatorio.entrySet()) {
-					lsDadosRelatorio.add(empresaOnibusBean.getValue());
-				}
+					agrupador.agrega(empresaOnibusBean);
+				}
+				lsDadosRelatorio=agrupador.getTrechos();
 				// With no rows, setLsDadosRelatorio is not called and no collection data source is
 				// set here.
 				if(lsDadosRelatorio.size()>0) {
@@ -155,6 +125,8 @@
 				           }
 				            // If parsing fails, result is still 0 from the day comparison, so the
 				            // two beans sort as equal.
+				            // The stretches of one run always compare as equal. The sort is stable,
+				            // so they keep the travel order in which they were opened.
 				            return result;
 					    }
 					});
@@ -180,6 +152,72 @@
 	@Override
 	protected void processaParametros() throws Exception {
 		
+	}
+
+	/**
+	 * Joins the legs of each trip run into the stretches that the bus drives without a gap. A bus
+	 * that leaves a run and takes it up again further on gets one bean for each part. The legs of
+	 * a run must be added in travel order; legs of different runs may be interleaved.
+	 */
+	private static class AgrupadorTrechos {
+
+		// Every stretch found so far, in the order in which its first leg was added.
+		private final List<RelatorioEmpresaOnibusBean> trechos=new ArrayList<RelatorioEmpresaOnibusBean>();
+
+		// The latest stretch of each run, which is the only one that a new leg can extend.
+		private final Map<String,RelatorioEmpresaOnibusBean> mUltimoTrecho=new HashMap<String,RelatorioEmpresaOnibusBean>();
+
+		// A date-only pattern, so that the key ignores the time of day.
+		private final SimpleDateFormat sdfDia=new SimpleDateFormat("dd/MM/yyyy");
+
+		/**
+		 * Extends the latest stretch of the run when the leg connects to it, and otherwise opens
+		 * a new stretch. For example, A→B 100 km and B→C 50 km give A→C 150 km, while A→B 100 km
+		 * and C→D 70 km stay as two stretches.
+		 */
+		void agrega(RelatorioEmpresaOnibusBean tramo) {
+			String key=getKey(tramo);
+			RelatorioEmpresaOnibusBean ultimoTrecho=mUltimoTrecho.get(key);
+			if (ultimoTrecho!=null && conecta(ultimoTrecho, tramo)) {
+				estende(ultimoTrecho, tramo);
+			} else {
+				trechos.add(tramo);
+				mUltimoTrecho.put(key, tramo);
+			}
+		}
+
+		List<RelatorioEmpresaOnibusBean> getTrechos() {
+			return trechos;
+		}
+
+		/**
+		 * The key identifies one run of a trip by one bus.
+		 */
+		private String getKey(RelatorioEmpresaOnibusBean tramo) {
+			return tramo.getCorridaId()
+					+ "-" + tramo.getCoche()
+					+ "-" + tramo.getHora()
+					+ "-" + sdfDia.format(tramo.getDia())
+					+ "-" + tramo.getEmpresa();
+		}
+
+		/**
+		 * The stops are compared instead of numsecuencia, so a hole in the numbering alone does
+		 * not split a stretch. A stretch without a destination code connects to nothing.
+		 */
+		private boolean conecta(RelatorioEmpresaOnibusBean trecho, RelatorioEmpresaOnibusBean tramo) {
+			String fimTrecho=trecho.getDestino();
+			return fimTrecho!=null && fimTrecho.equals(tramo.getOrigem());
+		}
+
+		/**
+		 * The stretch keeps its origin and takes the destination and sequence of the new leg.
+		 */
+		private void estende(RelatorioEmpresaOnibusBean trecho, RelatorioEmpresaOnibusBean tramo) {
+			trecho.setDestino(tramo.getDestino());
+			trecho.setNumsecuencia(tramo.getNumsecuencia());
+			trecho.setKmts(trecho.getKmts() + tramo.getKmts());
+		}
 	}
 
 	private String getSql(String empresa, String autobus) {
@@ -210,6 +248,8 @@
 		// The date range is applied to both the trip date and the leg date.
 		sql.append("       and ct.activo = 1 and c.feccorrida between :fecInicio and :fecFinal ");
 		sql.append("       and ct.feccorrida between :fecInicio and :fecFinal ");
+		// AgrupadorTrechos joins the legs in the order read here, so numsecuencia must stay in the
+		// order by even though the finished list is sorted again.
 		sql.append("       order by e.nombempresa, a.numautobus, c.feccorrida, ct.numsecuencia ");
 		
 		return sql.toString();
